Comparing two documents only gives a yes or no answer. When a comparison says two documents differ, there is no way to learn which properties differ short of walking the metadata by hand and repeating the same type, collection and sub-document rules. That makes a mismatch hard to diagnose and to report to a user. I want a companion call that takes the same arguments as the existing comparison plus a separator. It should return the UI names of every differing property, joined in property order, like the document-errors text. The existing boolean comparison must keep behaving exactly as it does now.

Today IDDocumentsAreEqual first compares TypeName() of the two documents and returns false at once if they differ. It then walks the regular properties from 1 to GetNumProp inclusive and compares them with GetPropByIndex. Next it walks the other properties from 1 to GetNumOtherProp. Those with DataType 13 are compared as collections saved to XML, or as sub-documents when the collection cast throws, and of the remaining other properties only the Private ones are compared. Every mismatch sets v_DIFFEREFOUND to -1 and breaks out of the loop it is in. The result is the negation of that flag, and any exception is sent to ErrObj.ProcError under "IDDocumentsAreEqual" and yields false.

All that knowledge of which property differed is thrown away at the break. The caller only learns that something is different. Rebuilding the answer outside this class would mean copying the whole rule set: the type check, the 1-based bounds, the DataType 13 split, the way compareCollections is read only after both casts, and the Private filter. Any such copy would drift from the real comparison.

So I want one comparison engine with two front ends. I turn the current body into a private static helper, CompareDocuments. It takes an optional LinkedList to collect into and the name to report errors under, and it returns an int: 1 for equal, 0 for different, -1 when an exception was caught and already reported. IDDocumentsAreEqual becomes a thin wrapper. It passes a null list and "IDDocumentsAreEqual" and returns true only for 1. The new public getDocumentDifferencesAsString passes a fresh list and its own name, and then joins the collected names.

I considered making the helper throw and keeping the try/catch in each public method. That would force me to re-indent every untouched comparison line. It would also move the ProcError call away from the code that fails. Keeping the existing try/catch inside the helper and parameterising only the caller name is smaller. It also leaves the reported procedure name for the boolean call exactly "IDDocumentsAreEqual", as it is now. A Boolean with null for failure would also work, but an int with an explicit -1 reads more plainly next to the existing flag style.

The null list is what keeps the boolean path unchanged. At each of the three mismatch sites, the regular property, the XML or sub-document comparison and the Private other property, the flag is still set to -1. The loop still breaks when the list is null. Only when a list is supplied does it record v_IDPD.UIName and carry on. So for IDDocumentsAreEqual the first mismatch still stops the regular-property loop, the other-property loop still runs, and its own first mismatch still stops it. This holds even though continuing past the first mismatch looks wasteful. The DTTObj "processing property" lines it writes therefore stay exactly as they are for that call. The comment above the property loop says the first mismatch stops the loop, and I reword it to say that this now depends on whether names are collected.

A type mismatch has no property name to report. Returning an empty string there would look like "equal". In collecting mode I record a single entry built from the two type names with " <> " between them, and then return 0 exactly as before. The boolean path does not touch the list, so it still returns false before any property is read.

Sub-documents stay as they are. The catch branch inside the loop still calls IDDocumentsAreEqual recursively with compareCollections set to 0 and turns the result into the "one" and "different" markers. A differing sub-document shows up as its owning property's UI name, not as a nested path. That is what a diagnostic message needs and avoids inventing a nested format. It also means errors inside a nested comparison are still reported under "IDDocumentsAreEqual", as they are today.

The compareCollections flag keeps its meaning in both modes because the continue stays where it is. When the flag is false, collection properties are skipped after the casts. A sub-document in a DataType 13 slot still reaches the catch and is compared, so it can appear in the list even with compareCollections false. I am not changing that, because the boolean comparison treats it the same way and the two calls must agree.

For joining, I copy the pattern of getDocumentErrorsAsString. I start from new IDVariant(0,5) and fold each entry in with SH.Concat and the caller's separator, so the two texts come out alike. Entries go through String.valueOf before being wrapped, because the list is raw and UIName is only ever used here wrapped in an IDVariant. If the helper returns -1, the error has already gone to ProcError and the method returns an empty IDVariant, the same fallback that getDocumentErrorsAsString uses. The joining loop has its own try/catch that reports under the new method name.

Take a worked example. There are two documents of the same type with three regular properties, UI names A, B and C, where B and C differ, and no other properties. Today IDDocumentsAreEqual logs "processing property A" and "processing property B", breaks at B and returns false. With the new lines the boolean call does exactly the same. getDocumentDifferencesAsString with " | " logs all three, collects B and C, and returns "B | C". If the documents have different types, the boolean call still returns false immediately, and the new call returns the two type names joined by " <> " without reading any property. When nothing differs, the boolean call returns true and the new call returns an empty string.

One visible side effect in collecting mode is that the DTTObj trace gets a "processing" line for every property, not only up to the first mismatch. That is inherent in reporting all differences and affects only the new call.

No import is needed, since LinkedList is already imported for GetModifiedList and the query code. The unused Stmt, TransCount and ReturnStatus locals move into the helper with the rest of the original prologue, so the body keeps its shape.

Tests should pin down four things. Identical documents give true and an empty difference string. Documents differing in two regular properties give false from the boolean call and both UI names, in index order and joined by the separator, from the new call. Documents of different types give false and the type-name entry. With compareCollections 0, a differing collection is not listed, while with -1 it is. The existing boolean cases must keep passing unchanged, which confirms that the null-list path still gives the same true or false answers.

@@ -443,6 +443,47 @@
             IDDocument secondIDDocument,
             com.progamma.IDVariant compareCollections,
         MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        // No names are collected, so each property loop stops at its first mismatch.
+        return CompareDocuments(firstIDDocument, secondIDDocument, compareCollections, null, "IDDocumentsAreEqual", MainFrm, IMDB) == 1;
+    }
+
+
+    public static com.progamma.IDVariant getDocumentDifferencesAsString(
+            IDDocument firstIDDocument,
+            IDDocument secondIDDocument,
+            com.progamma.IDVariant compareCollections,
+            com.progamma.IDVariant separator,                      MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        // Same rules as IDDocumentsAreEqual, but every differing property is reported by UI name,
+        // in property order, joined with the separator. Equal documents give an empty string.
+        LinkedList Differences = new LinkedList();
+        if (CompareDocuments(firstIDDocument, secondIDDocument, compareCollections, Differences, "getDocumentDifferencesAsString", MainFrm, IMDB) < 0) {
+            return new com.progamma.IDVariant();
+        }
+
+        try {
+            com.progamma.IDVariant v_DIFFERENCES = new com.progamma.IDVariant(0,5);
+            for (int i = 0; i < Differences.size(); i++) {
+                v_DIFFERENCES = SH.Concat(v_DIFFERENCES, new com.progamma.IDVariant(String.valueOf(Differences.get(i))), separator,  MainFrm, IMDB);
+            }
+
+            return v_DIFFERENCES;
+        } catch (java.lang.Exception _e) {
+            MainFrm.ErrObj.ProcError("DOHelper", "getDocumentDifferencesAsString", _e);
+            return new com.progamma.IDVariant();
+        }
+    }
+
+
+    // Returns 1 when the documents are equal, 0 when they differ and -1 when an exception was
+    // reported under Caller. With a null Differences list each loop stops at its first mismatch;
+    // otherwise the UI name of every differing property is appended to the list.
+    private static int CompareDocuments(
+            IDDocument firstIDDocument,
+            IDDocument secondIDDocument,
+            com.progamma.IDVariant compareCollections,
+            LinkedList Differences,
+            String Caller,
+        MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         java.lang.StringBuffer Stmt = new java.lang.StringBuffer();
         int TransCount = 0;
         int ReturnStatus = 0;
@@ -452,15 +493,19 @@
             TransCount = 0;
 
             // Different type names end the comparison as unequal before any property is read.
+            // When collecting, the two type names are the only reported difference.
             if (new com.progamma.IDVariant(firstIDDocument.TypeName()).compareTo(new com.progamma.IDVariant(secondIDDocument.TypeName()),true) != 0) {
-                return (new com.progamma.IDVariant((long)0)).booleanValue();
+                if (Differences != null)
+                    Differences.add(firstIDDocument.TypeName() + " <> " + secondIDDocument.TypeName());
+                return 0;
             }
 
             com.progamma.doc.DOMDObj v_IDDS = null;
             v_IDDS = firstIDDocument.GetMD();
             com.progamma.IDVariant v_DIFFEREFOUND = new com.progamma.IDVariant(0, 1);
-            // Properties run 1..GetNumProp inclusive. The first mismatch stops this loop, but the
-            // other-property loop still runs.
+            // Properties run 1..GetNumProp inclusive. Without a Differences list the first mismatch
+            // stops this loop, but the other-property loop still runs; with one, both loops run to
+            // the end.
             for (I = new com.progamma.IDVariant((long)1); I.compareTo(new com.progamma.IDVariant(v_IDDS.GetNumProp()),true) <= 0; I = com.progamma.IDL.Add(I, new IDVariant((long)1))) {
                 com.progamma.doc.DOMDProp v_IDPD = null;
                 v_IDPD = v_IDDS.GetProp(I.intValue());
@@ -473,7 +518,9 @@
 
                 if (v_FIRSIDDOPROP.compareTo(v_SECOIDDOPROP,true) != 0) {
                     v_DIFFEREFOUND = new com.progamma.IDVariant((long)-1);
-                    break;
+                    if (Differences == null)
+                        break;
+                    Differences.add(v_IDPD.UIName);
                 }
             }
 
@@ -514,7 +561,9 @@
 
                     if (v_FIRSTASXML.compareTo(v_SECONDASXML,true) != 0) {
                         v_DIFFEREFOUND = new com.progamma.IDVariant((long)-1);
-                        break;
+                        if (Differences == null)
+                            break;
+                        Differences.add(v_IDPD.UIName);
                     }
                 } else {
                     // Other properties of any other type are compared only when marked Private;
@@ -527,18 +576,20 @@
 
                         if (v_FIRSIDDOPROP.compareTo(v_SECOIDDOPROP,true) != 0) {
                             v_DIFFEREFOUND = new com.progamma.IDVariant((long)-1);
-                            break;
+                            if (Differences == null)
+                                break;
+                            Differences.add(v_IDPD.UIName);
                         }
                     }
                 }
             }
 
-            // The flag starts at 0 and becomes -1 on a difference, so negating it gives true only
+            // The flag starts at 0 and becomes -1 on a difference, so 1 (equal) is returned only
             // when nothing differed.
-            return !v_DIFFEREFOUND.booleanValue();
+            return v_DIFFEREFOUND.booleanValue() ? 0 : 1;
         } catch (java.lang.Exception _e) {
-            MainFrm.ErrObj.ProcError("DOHelper", "IDDocumentsAreEqual", _e);
-            return false;
+            MainFrm.ErrObj.ProcError("DOHelper", Caller, _e);
+            return -1;
         }
     }
 }
